In the product list, a row showing both the single piece and the bundle can end up describing one kind while the other is chosen. The remaining count, limit marker and sold-out look change when the list redraws, and the marker after a tap follows a different rule from the one after a redraw. Make these always describe the chosen kind. A row should start on a kind that is on sale and in stock when only one qualifies. Products off sale should stay sold out, and the limit marker should appear only when a personal cap exists and is used up.

The row has one count label, one limit label, one sold-out label and one cart icon, but up to two kinds that want to write to them. During binding the single block writes first, the bundle block writes second, and then a third step reapplies the normal stock display if the user has toggled this sku. Whoever writes last wins, and that is not always the kind the user has chosen.

The third step is the weakest part. It calls setInventoryProductInfo for the saved kind, and that method, by its own description, returns early when the bean has a spike item for that kind. So a saved choice whose kind is in a flash sale never gets its spike display back after the bundle block has overwritten it.

Take a single spike under an overall limit with getNum 10 and getTakeNum 3, next to an active bundle spike without an overall limit, and let the user tap the single button. The tap shows 剩余7 with the single unit. On the next redraw the single block writes the same 7, the bundle block hides production_total, and the reapply step has no spike count to write. The count vanishes although nothing about the product has changed. With the new code both paths go through showKind with the single kind, and both show 7.

This matters in ordinary use, because the goods list screen hands cart contents to the adapter through setDetailNum, and that most likely redraws the rows. A display that is right only until the next cart refresh is not much use.

The limit marker has a second inconsistency. Binding asks whether getPerMaxNum minus getCartNum minus getCusNum is zero or less, which is the personal quota. The toggle handlers ask whether getNum minus getTakeNum is zero or less, which is the spike's own stock. With a cap of 2, one in the cart and one bought, binding gives 0 and shows the marker, but tapping the same button with 10 in total and 3 taken gives 7 and clears it.

Binding also ignores a distinction the cart click makes. The click only considers a limit when getPerMaxNum is above 0. Binding has no such test, so a spike with a cap of 0 and nothing bought yields 0 and is marked as limited, while the click would add it without a warning. I want one predicate, isQuotaUsed, that requires a positive cap and a used-up quota, and I want the click to use it too. Inside the click the outer test already guarantees a positive cap, so the result there is the same as now.

The starting kind needs attention as well. When both kinds exist, setpackger_cb runs after setsingle_cb, and the comment there says the bean ends up with isBundle true. Nothing at that point asks whether the bundle can actually be bought, so a bundle that is off sale or out of stock can be the selected kind while the single piece is fine. The cart then acts on the bundle. I keep both calls, since they presumably settle which buttons are enabled, and follow them with one decision made by pickBundle.

pickBundle works in a fixed order. If only one kind is available and in sale, that one is taken. If both are, but exactly one is out of normal stock, the other is taken. Otherwise the saved "2" means single and anything else means bundle, so the present default survives whenever both kinds are equally buyable. A saved choice therefore yields when its kind has run out, and the comment on choose has to say so. If neither kind passes, the row falls back to whether a bundle exists, which matches the order of the existing calls.

I considered simply swapping the two spike blocks or wrapping each in a test on isBundle. That would leave four copies of the count and marker logic, two in binding and two in the toggles, and those copies are exactly how the quota rule drifted. I also considered having binding simulate a tap on the chosen button, but that would write into choose and turn a default into a user decision. A single drawing method called from three places is simpler to reason about.

Some things belong to each kind and not to the choice. The flash-sale badge must appear on both kinds if both have active spikes, and a kind with no normal stock must have its row hidden even when the other kind is selected, otherwise the user could tap something unbuyable. So binding still visits both kinds for these two, and only the shared labels and icon are left to showKind. isSoldOut answers the stock question and treats a null stock as none. It says no when the kind has a spike item or the inventory is missing, mirroring the early return and the do-nothing case described on setInventoryProductInfo.

The spike id on the bean must follow the same choice. Binding currently writes it only when the chosen kind has an active spike and otherwise leaves the old value, while the toggles write -1 for a normal product. showKind always writes one or the other, so a redraw cannot leave the bean holding the id of the kind that is no longer selected, and a normal item reaches the cart's stock checks after a redraw just as it does after a tap.

Off-sale products need a guard. Binding marks them as sold out before it reaches the stock code, but the stock display then runs regardless and can draw a count over that state. showKind still sets the spike id in that case, so the cart click sees the right kind, and then hides the count and returns before touching any other label. For products on sale it clears shop_over first, which also covers moving from a sold-out bundle to a single spike, where the present toggle leaves that label alone in its spike branch.

showKind relies on its callers having restored the icon and hidden the limit label. The toggles hide productionTv and set the red icon at their start, but they do not hide production_total there; the present code sets its visibility in each branch. For that reason showKind hides production_total itself before deciding what to draw. It takes the kind as an argument and does not read it from the bean, so the toggles can keep calling setBundle as their final step.

A test should bind a row, tap a button, bind again, and assert that the labels and icon resource are identical. The cases worth pinning are the 10 and 3 spike with a bundle spike beside it, the cap of 2 with one in the cart and one bought, the cap of 0 that must show no marker, a bundle off sale beside a sellable single that must leave isBundle false, a bundle with stock 0 beside a single with stock 5, and an off-sale product with stock that must remain sold out. One more should confirm that with both kinds buyable and no tap the row still starts on the bundle.

@@ -118,7 +118,8 @@
 
     /**
      * Maps skuId to the kind the user toggled, "2" for single and "1" for bundle, so a recycled or
-     * rebound row restores that choice; rows sharing a sku share the entry.
+     * rebound row restores that choice unless only the other kind can be bought; rows sharing a sku
+     * share the entry.
      */
     Map<Long, String> choose = new HashMap<>();
 
@@ -232,9 +233,7 @@
                 if (bundleSpikeItem != null && bundleSpikeItem.getSpikeItemId()>0) {
                     if(bundleSpikeItem.getPerMaxNum()>0){
                         String message = String.format("该商品秒杀价格限购%s,继续添加将恢复商品原价。",bundleSpikeItem.getPerMaxNum()+ bean.getPackageUnit());
-                        // Remaining personal quota is cap minus cart count minus bought count: cap
-                        // 2, cart 1, bought 1 gives 0, so the limit branch is taken.
-                        if((bundleSpikeItem.getPerMaxNum() - bundleSpikeItem.getCartNum() - bundleSpikeItem.getCusNum()) <= 0) {// 当前秒杀已限购
+                        if(isQuotaUsed(bundleSpikeItem)) {// 当前秒杀已限购
                             // 提示继续添加将恢复原价
                             isGoods=showPop(bundleSpikeItem, message);
                             if(isGoods) return;
@@ -249,7 +248,7 @@
                         // The message shows the cap with the single unit appended, as the bundle
                         // branch does with the bundle unit.
                         String message = String.format("该商品秒杀价格限购%s,继续添加将恢复商品原价。", singleSpikeItem.getPerMaxNum()+bean.getSingleUnit());
-                        if((singleSpikeItem.getPerMaxNum() - singleSpikeItem.getCartNum() - singleSpikeItem.getCusNum()) <= 0) {// 当前秒杀已限购
+                        if(isQuotaUsed(singleSpikeItem)) {// 当前秒杀已限购
                             // 提示继续添加将恢复原价
                             isGoods=showPop(singleSpikeItem, message);
                             if(isGoods) return;
@@ -313,9 +312,6 @@
             action_shop_1.setVisibility(View.VISIBLE);
             shop_over.setVisibility(View.GONE);
 
-            InventoryProductInfo inventoryProductInfo = bean.getInventoryProductInfo();// 普通商品库存
-            // Null when the user has not toggled this sku in this adapter.
-            String choiceType = choose.get(bean.getSkuId());
             // Nothing sellable: shows the sold-out label, greys the cart icon and hides the toggle
             // area, leaving its space in place.
             if (!hasSingleSku && !hasBundleSku) { //不售卖单只且不售卖套装
@@ -330,8 +326,8 @@
                 } else {
                     if (hasSingleSku) {
                         single_linear.setVisibility(View.VISIBLE);
-                        // When both kinds exist, setpackger_cb runs after this, so by default the
-                        // bundle is highlighted and the bean ends up with isBundle true.
+                        // This call and setpackger_cb below settle which buttons are enabled; the
+                        // kind the row starts on is picked after both.
                         setsingle_cb(bean, singleSkuInSale, single_cb, packger_cb);
                     } else {
                         single_linear.setVisibility(View.GONE);
@@ -343,80 +339,33 @@
                         packge_linear.setVisibility(View.GONE);
                     }
 
-                    // The saved choice is applied after the defaults so it overrides them, for
-                    // example a sku saved as "2" goes back to single after a rebind.
-                    if("2".equals(choiceType)){
+                    // Applied last so it overrides the calls above, for example a sku saved as "2"
+                    // goes back to single after a rebind.
+                    if(pickBundle(bean)){
+                        setpackger_cb(bean, bundleSkuInSale, single_cb, packger_cb); //套装
+                    }else{
                         setsingle_cb(bean, singleSkuInSale, single_cb, packger_cb); //单只
-                    }
-                    if("1".equals(choiceType)){
-                        setpackger_cb(bean, bundleSkuInSale, single_cb, packger_cb); //套装
                     }
                 }
             }
             //秒杀显示
             String bundleUnit = bean.getPackageUnit();
             String singleUnit = bean.getSingleUnit();
-            int singleSurplusNum;
             // Only a spike item with a positive id counts as active here.
             if (singleSpikeItem != null && singleSpikeItem.getSpikeItemId() > 0) {
                 miao_single_ima.setVisibility(View.VISIBLE);
-                // Remaining spike stock is total minus taken: 10 and 3 give 7, shown with the
-                // single unit when the spike is under an overall limit.
-                singleSurplusNum = singleSpikeItem.getNum() - singleSpikeItem.getTakeNum();
-                // The spike id goes onto the bean only when the bean is in single mode, so the
-                // cart and row clicks use the id of the chosen kind.
-                if(!bean.isBundle())bean.setSpikeItemId(singleSpikeItem.getSpikeItemId());
-                if (singleSpikeItem.isAllLimit()) {
-                    production_total.setVisibility(View.VISIBLE);
-                    production_total.setText(String.format("剩余%s%s", singleSurplusNum, KtStringUtils.isBank(singleUnit)));
-                } else {
-                    production_total.setVisibility(View.GONE);
-                    // Without an overall limit, a used-up personal quota shows the limit label and
-                    // swaps in the limit icon.
-                    if ((singleSpikeItem.getPerMaxNum() - singleSpikeItem.getCartNum() - singleSpikeItem.getCusNum()) <= 0) {// 个人限购已满
-                        productionTv.setVisibility(View.VISIBLE);
-                        add_card_ima.setImageResource(R.mipmap.icon_cart_red_1);
-                    }
-                }
-            } else {
-                // 查库存(普通商品库存)
-                setInventoryProductInfo(bean, production_total, add_card_ima, single_linear, shop_over, inventoryProductInfo,false);
-                // Assigned in both branches so the toggle lambda can capture it; it is read there
-                // only in the spike branch.
-                singleSurplusNum = 0;
-            }
-
-            int bundleSurplusNum;
-            // Runs after the single block, so when both kinds have spikes the bundle values
-            // overwrite the shared count label and icon.
+            } else if (isSoldOut(bean, false)) {
+                single_linear.setVisibility(View.INVISIBLE);
+            }
             if (bundleSpikeItem != null && bundleSpikeItem.getSpikeItemId() > 0) {
                 normal_miao_ima.setVisibility(View.VISIBLE);
-                bundleSurplusNum = bundleSpikeItem.getNum() - bundleSpikeItem.getTakeNum();
-                if(bean.isBundle())bean.setSpikeItemId(bundleSpikeItem.getSpikeItemId());
-                if (bundleSpikeItem.isAllLimit()) {
-                    production_total.setVisibility(View.VISIBLE);
-                    production_total.setText(String.format("剩余%s%s", bundleSurplusNum, KtStringUtils.isBank(bundleUnit)));
-                } else {
-                    production_total.setVisibility(View.GONE);
-                    if ((bundleSpikeItem.getPerMaxNum() - bundleSpikeItem.getCartNum() - bundleSpikeItem.getCusNum()) <= 0) {// 个人限购已满
-                        productionTv.setVisibility(View.VISIBLE);
-                        add_card_ima.setImageResource(R.mipmap.icon_cart_red_1);
-                    }
-                }
-            } else {
-                // 查库存(普通商品库存)
-                setInventoryProductInfo(bean, production_total, add_card_ima, packge_linear, shop_over, inventoryProductInfo,true);
-                bundleSurplusNum = 0;
-            }
-
-            // Reapplies the stock display for the saved kind last, so the count label reflects the
-            // chosen kind instead of the bundle block.
-            if("2".equals(choiceType)){//单只
-                setInventoryProductInfo(bean, production_total, add_card_ima, single_linear, shop_over,inventoryProductInfo,false);
-            }
-            if("1".equals(choiceType)){//套装
-                setInventoryProductInfo(bean, production_total, add_card_ima, packge_linear, shop_over,inventoryProductInfo, true);
-            }
+            } else if (isSoldOut(bean, true)) {
+                packge_linear.setVisibility(View.INVISIBLE);
+            }
+
+            // Both kinds share the labels and the icon, so they are drawn once, for the chosen kind.
+            showKind(bean, bean.isBundle(), production_total, productionTv, add_card_ima,
+                    bean.isBundle() ? packge_linear : single_linear, shop_over);
 
             // Both prices are filled even if a row is hidden, so showing it later needs no rebind.
             single_money_tv.setText("¥" + StringUtil.formatZero(bean.getSingleSalePrice()));
@@ -435,28 +384,7 @@
                 single_cb.setTextColor(white);
                 packger_cb.setBackgroundResource(R.drawable.shape_auto_end_semicircle_gray);
                 packger_cb.setTextColor(black);
-                //秒杀
-                if (singleSpikeItem != null && singleSpikeItem.getSpikeItemId() > 0) {
-                    bean.setSpikeItemId(singleSpikeItem.getSpikeItemId());
-                    if (singleSpikeItem.isAllLimit()) {
-                        production_total.setVisibility(View.VISIBLE);
-                        production_total.setText(String.format("剩余%s%s", singleSurplusNum, KtStringUtils.isBank(singleUnit)));
-                    } else {
-                        production_total.setVisibility(View.GONE);
-                        // Unlike binding, which tests the personal quota, this tap tests remaining
-                        // spike stock, total minus taken, before showing the limit label.
-                        if (singleSpikeItem.getNum() - singleSpikeItem.getTakeNum() <= 0) {// 秒杀剩余数量为0
-                            productionTv.setVisibility(View.VISIBLE);
-                            add_card_ima.setImageResource(R.mipmap.icon_cart_red_1);
-                        }
-                    }
-                }else{
-                    // Clearing the spike id to -1 makes the cart click run the normal stock checks
-                    // for this kind.
-                    bean.setSpikeItemId(-1);
-                    production_total.setVisibility(View.GONE);
-                    setInventoryProductInfo(bean, production_total, add_card_ima, single_linear, shop_over,inventoryProductInfo,false);
-                }
+                showKind(bean, false, production_total, productionTv, add_card_ima, single_linear, shop_over);
                 // Set last, so the cart and row clicks read the single kind from the bean.
                 bean.setBundle(false);
             });
@@ -472,30 +400,82 @@
                 packger_cb.setBackgroundResource(R.drawable.shape_auto_end_semicircle_red);
                 single_cb.setTextColor(black);
                 packger_cb.setTextColor(white);
-                //秒杀
-                if (bundleSpikeItem != null && bundleSpikeItem.getSpikeItemId() > 0) {
-                    bean.setSpikeItemId(bundleSpikeItem.getSpikeItemId());
-                    if (bundleSpikeItem.isAllLimit()) {
-                        production_total.setVisibility(View.VISIBLE);
-                        production_total.setText(String.format("剩余%s%s", bundleSurplusNum, KtStringUtils.isBank(bundleUnit)));
-                    } else {
-                        production_total.setVisibility(View.GONE);
-                        if (bundleSpikeItem.getNum() - bundleSpikeItem.getTakeNum() <= 0) {// 秒杀剩余数量为0
-                            productionTv.setVisibility(View.VISIBLE);
-                            add_card_ima.setImageResource(R.mipmap.icon_cart_red_1);
-                        }
-                    }
-                }else{
-                    bean.setSpikeItemId(-1);
-                    production_total.setVisibility(View.GONE);
-                    // 查库存(普通商品库存)
-                    setInventoryProductInfo(bean, production_total, add_card_ima, packge_linear, shop_over, inventoryProductInfo,true);
-                }
+                showKind(bean, true, production_total, productionTv, add_card_ima, packge_linear, shop_over);
                 bean.setBundle(true);
             });
         } else {
             notLogin.setVisibility(View.VISIBLE);
             show.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Picks the kind a row starts on, true for bundle. A kind that can be bought beats one that
+     * cannot; between equals the saved choice decides, and without one the bundle is taken.
+     */
+    private boolean pickBundle(SellWellBean bean) {
+        boolean canSingle = bean.isSingleAvailable() && bean.isSingleInSale();
+        boolean canBundle = bean.isPackageAvailable() && bean.isPackageInSale();
+        if (canSingle && canBundle) {
+            boolean bundleOver = isSoldOut(bean, true);
+            if (bundleOver != isSoldOut(bean, false)) {
+                return !bundleOver;
+            }
+            return !"2".equals(choose.get(bean.getSkuId()));
+        }
+        return canBundle || (!canSingle && bean.isPackageAvailable());
+    }
+
+    /**
+     * True when the kind is sold from normal stock and none is left; null stock counts as none.
+     */
+    private boolean isSoldOut(SellWellBean bean, boolean isBundle) {
+        BundleSpikeItem spikeItem = isBundle ? bean.getBundleSpikeItem() : bean.getSingleSpikeItem();
+        InventoryProductInfo info = bean.getInventoryProductInfo();
+        if (spikeItem != null || info == null) {
+            return false;
+        }
+        Integer num = isBundle ? info.getBundleBalNum() : info.getBalNum();
+        return num == null || num <= 0;
+    }
+
+    /**
+     * Remaining personal quota is cap minus cart count minus bought count: cap 2, cart 1, bought 1
+     * gives 0, so it is used up. A cap of 0 or below means there is no personal limit.
+     */
+    private boolean isQuotaUsed(BundleSpikeItem spikeItem) {
+        return spikeItem.getPerMaxNum() > 0
+                && (spikeItem.getPerMaxNum() - spikeItem.getCartNum() - spikeItem.getCusNum()) <= 0;
+    }
+
+    /**
+     * Puts the spike id of one kind on the bean and draws the shared labels and cart icon for it.
+     * Callers hide the limit label and restore the red icon first.
+     */
+    private void showKind(SellWellBean bean, boolean isBundle, TextView production_total, TextView productionTv,
+                          ImageView add_card_ima, LinearLayout kind_linear, TextView shop_over) {
+        BundleSpikeItem spikeItem = isBundle ? bean.getBundleSpikeItem() : bean.getSingleSpikeItem();
+        boolean isSpike = spikeItem != null && spikeItem.getSpikeItemId() > 0;
+        // -1 makes the cart click run the normal stock checks for this kind.
+        bean.setSpikeItemId(isSpike ? spikeItem.getSpikeItemId() : -1);
+        production_total.setVisibility(View.GONE);
+        // A product that is not on sale keeps the sold-out look set during binding.
+        if ((!bean.isSingleAvailable() && !bean.isPackageAvailable())
+                || (!bean.isSingleInSale() && !bean.isPackageInSale())) {
+            return;
+        }
+        shop_over.setVisibility(View.GONE);
+        if (!isSpike) {
+            // 查库存(普通商品库存)
+            setInventoryProductInfo(bean, production_total, add_card_ima, kind_linear, shop_over, bean.getInventoryProductInfo(), isBundle);
+        } else if (spikeItem.isAllLimit()) {
+            // Remaining spike stock is total minus taken: 10 and 3 give 7.
+            String unit = isBundle ? bean.getPackageUnit() : bean.getSingleUnit();
+            production_total.setVisibility(View.VISIBLE);
+            production_total.setText(String.format("剩余%s%s", spikeItem.getNum() - spikeItem.getTakeNum(), KtStringUtils.isBank(unit)));
+        } else if (isQuotaUsed(spikeItem)) {// 个人限购已满
+            productionTv.setVisibility(View.VISIBLE);
+            add_card_ima.setImageResource(R.mipmap.icon_cart_red_1);
         }
     }
 
